The compact share format only works on strings today. Each codec method takes a String and turns it into bytes with the default charset, and each decoder turns the bytes back into a String. Binary content, such as an image or an already serialized blob, cannot go through the same gzip-and-Base64 form without being damaged on the way. Any byte sequence that is not valid in the charset is lost. Callers need to encode and decode raw bytes into exactly the same text format the string methods use. They also need a way to read a stream into bytes for that purpose. The existing string behaviour must stay exactly as it is.

The class has two codec pairs. zipAndBase64Encode gzips a string and encodes the result as URL-safe Base64 without padding or wrapping, and base64DecodeAndUnzip reverses it. base64Encode and base64Decode do the same minus the gzip step. Every one of them begins and ends with a String. The compressing method calls str.getBytes() before writing into the GZIPOutputStream. The unzipping method collects everything into a ByteArrayOutputStream and finishes with new String(unzipped.toByteArray()). The plain pair behaves the same way around Base64.encodeToString and Base64.decode.

The text format itself is byte-oriented: gzip of some bytes, then Base64 with BASE64_ZIP_FLAGS. The String is only the outermost wrapper. The trouble is that this wrapper cannot be bypassed. A caller holding raw bytes would have to fake a String with new String(bytes), and that is lossy. On a platform whose default charset is UTF-8, as on Android, the single byte 0xFF is not valid UTF-8. It becomes U+FFFD, and getBytes() then gives EF BF BD. Encoding the one-byte array { (byte) 0xFF } by way of base64Encode(new String(bytes)) therefore yields "77-9" rather than the correct "_w". The decoder has a matching problem: whatever it unzips is forced through new String, so binary data cannot come back intact either.

What I want is a byte-array counterpart for each codec method. It should produce and accept exactly the same text, so the String methods become thin wrappers. zipAndBase64Encode keeps its null and empty check and then hands str.getBytes() to a new zipAndBase64EncodeBytes(byte[]). That new method takes over the whole stream body that exists now: the size-hinted ByteArrayOutputStream, the GZIPOutputStream, the close before toByteArray, the catch that logs and leaves null, and the finally that closes again. The string method then produces the same bytes into the same pipeline, so its output does not change. The main caller serialises the project state to JSON and passes it to zipAndBase64Encode. That call keeps getting the same text.

The initial buffer size changes from str.length() to data.length. Both are only a capacity hint for ByteArrayOutputStream, which grows as needed. The existing comment already says so, and the compressed output does not depend on the hint. I keep the comment and the log text "zipAndBase64Encode failed." as they are. That way, a failure through either entry point is logged the same way.

On the decode side, base64DecodeAndUnzipBytes(String) gets the existing body with ret typed as byte[], and ret = unzipped.toByteArray() replaces the new String call. base64DecodeAndUnzip calls it and returns null when it gets null, otherwise new String of the bytes. Today there are three ways to get null: null input, empty input, and any exception caught in the body. All three still give null, because each one makes the byte method return null. A valid gzip stream of zero bytes gave "" before. It now gives an empty array, which the wrapper still turns into "". Shared projects are decoded through base64DecodeAndUnzip, and that path sees no difference.

I considered overloading the existing names, zipAndBase64Encode(byte[]) next to zipAndBase64Encode(String), instead of adding new names. For the encoders, overloading would compile for current callers. For the decoders it cannot work, because base64DecodeAndUnzip(String) returning String and a byte-returning variant would have identical parameter lists. Overloading only the encoders would make the two directions inconsistent. A call with a literal null would also become ambiguous. Distinct names with a Bytes suffix avoid both problems and make the return type obvious at the call site.

The plain pair gets the same treatment. base64Encode returns null for null or empty input and otherwise delegates to base64EncodeBytes(source.getBytes()). base64EncodeBytes keeps the existing guard shape, with result initialised to null and set only for a non-empty array. The worked example in the comment still holds for the wrapper: "hi" is 0x68 0x69 and encodes to "aGk" under the current lines and under the new ones. The new method gives "aGk" for the array { 0x68, 0x69 } as well, and "_w" for { (byte) 0xFF }.

base64Decode has one behaviour that must survive: it has no catch, so an IllegalArgumentException from Base64.decode on malformed input reaches the caller. If base64DecodeBytes also has no catch and base64Decode simply calls it, the exception still propagates through both. I carry the existing comment into base64DecodeBytes and extend it to say that base64Decode inherits this behaviour. Null and empty input give null from the byte method, and the wrapper passes that null through, as now. An input that decodes to zero bytes gives an empty array and then "", which is what new String of an empty decode gave before.

The byte pair does not alter the format. It only exposes the layer that was there all along. Text produced by zipAndBase64EncodeBytes from the bytes of a string is identical to what zipAndBase64Encode produces from that string. Text from either side can be decoded by either decoder, provided the caller expects text or bytes appropriately. Nothing a server or saved share string depends on changes, because BASE64_ZIP_FLAGS and the gzip step stay as they are.

Binary payloads usually come from a stream, such as a content resolver, an asset or a file. streamToString cannot serve, because it decodes with InputStreamReader and rewrites line endings. So I add streamToBytes(InputStream) as its binary counterpart, with the same conventions. A null stream gives an empty result, here new byte[0], and no close is attempted. OutOfMemoryError is logged with the same message and followed by System.gc(), as in streamToString. Other exceptions are logged and give an empty array. The stream is closed in finally on every path. It reads in chunks of BASE64_ZIP_DECODE_BUFFER_SIZE, the same 1024 bytes the unzip loop uses, and stops when read returns -1. An empty result passed to zipAndBase64EncodeBytes gives null, which matches the existing rule that empty input yields null.

The file's header comment describes the pairs and states that null or empty input yields null. It also states which charset the String conversions use. All of that stays true. The comment now also has to say that byte counterparts exist and accept the same text, and that stream reading covers bytes as well as text. I update it accordingly, so nobody reading it concludes the format is string-only.

Several edge cases deserve attention. A zero-length byte array is treated like an empty string in every codec method and yields null. base64DecodeAndUnzipBytes on text that is valid Base64 but not gzip throws inside the try and returns null, as the string version does now. The byte methods never involve a charset, so arbitrary binary content round-trips exactly. md5 and streamToString are untouched.

A test should pin several things down. It should check that zipAndBase64Encode(s) equals zipAndBase64EncodeBytes(s.getBytes()) for a few strings, including multi-byte characters. base64DecodeAndUnzipBytes on that text should return the original bytes. A full 0x00 to 0xFF byte array should round-trip through both byte pairs unchanged. base64EncodeBytes should give "aGk" for { 0x68, 0x69 } and "_w" for { (byte) 0xFF }. Null and empty arrays should give null. base64Decode and base64DecodeBytes should both still throw on malformed input. streamToBytes should return the stream's exact bytes, return an empty array for null, and close the stream it was given.

@@ -1,10 +1,12 @@
 /*
- * Converts strings to and from compact text forms: gzip followed by URL-safe Base64 without
- * padding or line wrapping, plain Base64 with the same flags, stream reading into text, and an MD5
- * digest string. zipAndBase64Encode and base64DecodeAndUnzip are a matching pair, as are
- * base64Encode and base64Decode, and both pairs decode with the same BASE64_ZIP_FLAGS used to
- * encode. Null or empty input yields null from each codec method. String.getBytes() and new
- * String(bytes) both use the platform default charset.
+ * Converts strings and raw bytes to and from compact text forms: gzip followed by URL-safe Base64
+ * without padding or line wrapping, plain Base64 with the same flags, stream reading into text or
+ * bytes, and an MD5 digest string. zipAndBase64Encode and base64DecodeAndUnzip are a matching pair,
+ * as are base64Encode and base64Decode, and both pairs decode with the same BASE64_ZIP_FLAGS used
+ * to encode. Each pair has a byte-array counterpart that produces and accepts the same text; the
+ * String methods are the byte methods applied to String.getBytes() and new String(bytes). Null or
+ * empty input yields null from each codec method. String.getBytes() and new String(bytes) both use
+ * the platform default charset.
  */
 package com.nortatro.blueprint.util;
 
@@ -32,16 +34,28 @@
 
     @Nullable
     public static String zipAndBase64Encode(String str) {
+        if (str == null || str.isEmpty()) return null;
+        return zipAndBase64EncodeBytes(str.getBytes());
+    }
+
+    /**
+     * Gzips the given bytes and encodes the result as URL-safe Base64 without padding or
+     * wrapping. The text decodes with base64DecodeAndUnzipBytes, or with base64DecodeAndUnzip
+     * when the bytes hold text in the platform charset.
+     * @return The encoded text, or null for null or empty input or when compression fails.
+     */
+    @Nullable
+    public static String zipAndBase64EncodeBytes(byte[] data) {
         String ret = null;
-        if (str == null || str.isEmpty()) return ret;
+        if (data == null || data.length == 0) return ret;
         ByteArrayOutputStream byteOut = null;
         GZIPOutputStream gzip = null;
         try {
             // The buffer starts at the input length only as a size hint and grows if the
             // compressed bytes need more room.
-            byteOut = new ByteArrayOutputStream(str.length());
+            byteOut = new ByteArrayOutputStream(data.length);
             gzip = new GZIPOutputStream(byteOut);
-            gzip.write(str.getBytes());
+            gzip.write(data);
             // Closing gzip before reading byteOut writes the final deflate block and gzip trailer;
             // reading earlier would give truncated data.
             gzip.close();
@@ -61,7 +75,19 @@
     @Nullable
     public static String base64DecodeAndUnzip(String zippedStr)
     {
-        String ret = null;
+        byte[] unzipped = base64DecodeAndUnzipBytes(zippedStr);
+        return unzipped == null ? null : new String(unzipped);
+    }
+
+    /**
+     * Decodes text from zipAndBase64Encode or zipAndBase64EncodeBytes back to the original bytes.
+     * @return The unzipped bytes, or null for null or empty input or when the text is not
+     * Base64 of gzip data.
+     */
+    @Nullable
+    public static byte[] base64DecodeAndUnzipBytes(String zippedStr)
+    {
+        byte[] ret = null;
         if (zippedStr == null || zippedStr.isEmpty()) return ret;
         ByteArrayInputStream byteIn = null;
         GZIPInputStream gzipIn = null;
@@ -80,7 +106,7 @@
             }
             gzipIn.close();
             byteIn.close();
-            ret = new String(unzipped.toByteArray());
+            ret = unzipped.toByteArray();
         } catch (Exception ex) {
             Timber.e(ex, "base64DecodeAndUnzip failed.");
         } finally {
@@ -92,23 +118,44 @@
 
     @Nullable
     public static String base64Encode(String source) {
+        if (source == null || source.isEmpty()) return null;
+        // Example: "hi" is bytes 0x68 0x69, which encode to "aGk" because these flags drop the
+        // trailing "=" padding.
+        return base64EncodeBytes(source.getBytes());
+    }
+
+    /**
+     * Encodes raw bytes as URL-safe Base64 without padding or wrapping, the same text that
+     * base64Encode gives for a string with those bytes.
+     * @return The encoded text, or null for null or empty input.
+     */
+    @Nullable
+    public static String base64EncodeBytes(byte[] data) {
         String result = null;
-        if (source != null && !source.isEmpty()) {
-            // Example: "hi" is bytes 0x68 0x69, which encode to "aGk" because these flags drop the
-            // trailing "=" padding.
-            byte[] bytes = source.getBytes();
-            result = Base64.encodeToString(bytes, BASE64_ZIP_FLAGS);
+        if (data != null && data.length > 0) {
+            result = Base64.encodeToString(data, BASE64_ZIP_FLAGS);
         }
         return result;
     }
 
     @Nullable
     public static String base64Decode(String source) {
-        String result = null;
+        byte[] bytes = base64DecodeBytes(source);
+        return bytes == null ? null : new String(bytes);
+    }
+
+    /**
+     * Decodes URL-safe Base64 text from base64Encode or base64EncodeBytes into raw bytes.
+     * @return The decoded bytes, or null for null or empty input.
+     */
+    @Nullable
+    public static byte[] base64DecodeBytes(String source) {
+        byte[] result = null;
         if (source != null && !source.isEmpty()) {
             // Unlike the zip pair, this method has no catch, so an IllegalArgumentException from
-            // Base64.decode on malformed input reaches the caller.
-            result = new String(Base64.decode(source, BASE64_ZIP_FLAGS));
+            // Base64.decode on malformed input reaches the caller, and through it the caller of
+            // base64Decode.
+            result = Base64.decode(source, BASE64_ZIP_FLAGS);
         }
         return result;
     }
@@ -150,6 +197,36 @@
             sb.deleteCharAt(sb.length() - 1);
 
         return sb.toString();
+    }
+
+    /**
+     * Reads all bytes of an InputStream, the binary counterpart of streamToString.
+     * The InputStream is closed.
+     * @return The bytes of the InputStream, or an empty array for a null stream or a failed read.
+     */
+    public static byte[] streamToBytes(InputStream is)
+    {
+        // A null stream yields an empty array, and no close is attempted.
+        if (is == null) return new byte[0];
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] readBuf = new byte[BASE64_ZIP_DECODE_BUFFER_SIZE];
+        int bytesRead;
+
+        try {
+            while ((bytesRead = is.read(readBuf)) != -1)
+                out.write(readBuf, 0, bytesRead);
+        } catch (OutOfMemoryError outOfMem) {
+            Timber.e(outOfMem, "--- OUT OF MEMORY, CHECK FOR LEAKS ---");
+            System.gc();
+            return new byte[0];
+        } catch (Exception ex) {
+            Timber.e(ex, "streamToBytes failed.");
+            return new byte[0];
+        } finally {
+            try { is.close(); } catch (Exception e) { /* Nothing to do. */ }
+        }
+
+        return out.toByteArray();
     }
 
     /**
